When a how-often-to-test quiz ends without a survey result, tapping Continue on the completion screen does nothing: no recommendations open, the quiz does not close, and the user is left with a dead button. Continue should close the quiz in that case, the way other quizzes close. At the same time, the choice of where Continue leads is tangled up with starting it, so a silent gap like this is easy to miss. Please make that choice explicit and complete, so every case has a stated outcome. All other quizzes, including the PrEP provider and map redirects, must behave exactly as they do now.

The fault is in the middle branch of onContinue. For HOW_OFTEN_TO_TEST_QUIZ, the whole body is surveyResult?.let { ... }, so with a null surveyResult the branch evaluates to null and nothing is called. The comment above it even says that the screen stays open. The user has finished a quiz, taps the only action this method serves, and gets no response.

A null result is a state the fragment already allows for. The surveyResult property is nullable and starts as null, and the initial quiz branch passes it on to ShowHomeScreenWithQuizResults even when it is null. So only the how-often-to-test quiz turns a missing result into a dead end. Whether the activity that creates this fragment can really omit the result still has to be checked, but the screen should not depend on it.

The smallest cure would be an elvis operator after the let block that calls finishQuiz. I don't like that form, because the value of the let block is the value of a safe call on supportListener. The fallback would therefore also be taken when supportListener is null, which mixes up a missing result with a missing listener. It would be harmless today, since finishQuiz goes through the same listener, but it is an accident waiting for the next change.

The wider reason is that onContinue decides and acts in the same nested expression. It looks at the quiz type, the result and two preference flags, and it launches screens, clears a flag and finishes the quiz in between. An outcome of "nothing" can hide in that shape because nobody has to write it down. I want the decision to return a value, so that each combination of inputs must name what happens.

So I introduce a private sealed class, NextStep, with five cases: Home, Recommendations, PrepProviders, LocationsMap and Close. A function nextStep() picks one of them and has no side effects beyond reading the preferences. Recommendations takes a non-null SurveyRecommendationModel, so the compiler refuses to build that step without a result, and the missing case has to be answered with something else. The answer is Close.

An enum would not do as well here, because Home and Recommendations each carry the result they were chosen with, and the two differ in whether it may be null. A sealed class expresses that directly. I keep it private inside the fragment, since no other class needs to know about it, and SupportActivity goes on creating the fragment through its empty constructor.

onContinue then only carries out the step. Home and Recommendations each make their single listener call, and Close calls finishQuiz. The two locator steps share the same ending, which is to clear the locator flag and then finish the quiz, so I put that in finishThroughLocator and pass in the call that opens the screen. The order matters and stays as it is: the redirect is started first, then setIsLocatorNavigationEnabled(false) runs, then finishQuiz. If the redirect throws, the flag is still set, as it is now.

Take a how-often-to-test quiz with a null surveyResult and a host that is a SupportListener. Under the present lines the when selects the HOW_OFTEN_TO_TEST_QUIZ branch, the let block is skipped, and no listener method is called. Under the new lines nextStep() returns NextStep.Close and onContinue calls finishQuiz once. With a non-null result, both versions call showRecomendationOnQuizComplete once with that result and a string equal to HOW_OFTEN_TO_TEST_QUIZ.

For contrast, take another quiz type with isLocatorNavigationEnabled() returning true and isPrEPLocator() returning false. The present lines call showMapScreen, set the flag to false and call finishQuiz. The new lines choose NextStep.LocationsMap and make the same three calls in the same order. With isLocatorNavigationEnabled() returning false, both versions call only finishQuiz, and isPrEPLocator() is never read.

One question is whether the how-often-to-test quiz without a result should also follow a pending locator request. I decide against it. Today this quiz never reads or clears the locator flag, whether or not it has a result, and the task asks only that the quiz closes. Using Close leaves the flag untouched, so a pending request stays pending exactly as it does now.

Passing the quiz type along also gets simpler. The present call needs quizType!!, because the property is nullable even though the branch has just matched it against a constant. Since that step exists only when quizType equals HOW_OFTEN_TO_TEST_QUIZ, I can pass the constant itself. The listener receives an equal string, and the assertion disappears. The activity!! in the PrEP launch stays, as the fragment still has to be attached at that moment.

A null supportListener keeps its present meaning. Every call through it does nothing, so Close has no effect on such a host either, while the PrEP launch goes through appNavigator and still runs. Several comments need to follow the new shape: the file header that says Continue branches on the quiz type, the class description, which should state the new fallback, and the property comments on surveyResult and quizType.

A test should pin down the repaired case first: HOW_OFTEN_TO_TEST_QUIZ with no result calls finishQuiz once, does not call showRecomendationOnQuizComplete, and leaves the locator flag alone. Next to it belong the same quiz with a result, which must not call finishQuiz, and the initial quiz with a null result, which must still reach ShowHomeScreenWithQuizResults. For other quizzes, the two redirects should each be checked for the order of opening, clearing and finishing, since that sequence is what I am moving into a helper.

@@ -1,9 +1,9 @@
 /*
  * Reads the quiz result and quiz type from the fragment arguments, fills the title and description
  * from the result, and asks the view model for the congratulation messages. When those arrive, the
- * quiz type picks which message key to look up. Continue then branches on the quiz type. For other
- * quizzes it may first route to the PrEP provider screen or the map, according to two preference
- * flags, and clears the locator flag afterwards.
+ * quiz type picks which message key to look up. Continue first works out the next step from the quiz
+ * type, the result and two preference flags, and then carries it out. For other quizzes that step may
+ * be the PrEP provider screen or the map, after which the locator flag is cleared.
  */
 package com.raltaza.hm.healthminder.ui.survey
 
@@ -33,6 +33,7 @@
  * Shows the result of a finished quiz with its congratulation text. Continue leads to the home
  * screen after the initial quiz, to the testing recommendations after the how-often-to-test quiz,
  * and back to where the quiz was opened otherwise, by way of the locator when one was asked for.
+ * A how-often-to-test quiz without a result has no recommendations to show and is closed instead.
  */
 class QuizCompleteFragment : BaseFragment() {
 
@@ -51,14 +52,27 @@
      */
     private var supportListener: SupportListener? = null
     /**
-     * Set from the arguments in onCreateView and read again when Continue is tapped.
+     * Set from the arguments in onCreateView and read again when Continue is tapped, where a null
+     * result rules out the recommendations step.
      */
     private var surveyResult: SurveyRecommendationModel? = null
     /**
-     * Drives both the congratulation key lookup and the Continue branch.
+     * Drives both the congratulation key lookup and the choice of the next step.
      */
     private var quizType: String? = null
     private var congratsText: TextView? = null
+
+    /**
+     * Where Continue leads. Chosen by nextStep and carried out by onContinue.
+     */
+    private sealed class NextStep {
+        /** The result may be null, the home screen is shown either way. */
+        class Home(val result: SurveyRecommendationModel?) : NextStep()
+        class Recommendations(val result: SurveyRecommendationModel) : NextStep()
+        object PrepProviders : NextStep()
+        object LocationsMap : NextStep()
+        object Close : NextStep()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,27 +117,47 @@
         })
     }
 
-    private fun onContinue() {
-        when (quizType) {
-            // The result is passed on even when it is null.
-            Constants.TEXT_INITIAL_QUIZ -> supportListener?.ShowHomeScreenWithQuizResults(surveyResult)
-            // Without a result this branch does nothing, and the screen stays open.
-            Constants.HOW_OFTEN_TO_TEST_QUIZ -> surveyResult?.let { supportListener?.showRecomendationOnQuizComplete(it, quizType!!) }
-            else -> {
-                // Quizzes opened on the way to a locator go on to the PrEP providers or the locations map.
-                if (preferenceUtil.isLocatorNavigationEnabled()) {
-                    if (preferenceUtil.isPrEPLocator())
-                        // activity!! needs the fragment to still be attached when Continue is
-                        // tapped.
-                        appNavigator.launchSupportActivityScreen(activity!!, Constants.FRAGMENT_FIND_PREP_PROVIDER)
-                    else supportListener?.showMapScreen()
-                    // Cleared after one redirect, so later quizzes finish without routing to a
-                    // locator again.
-                    preferenceUtil.setIsLocatorNavigationEnabled(false)
-                }
-                // Runs on every path of this branch, after any locator redirect has been started.
-                supportListener?.finishQuiz()
+    /**
+     * Only decides, without opening a screen or changing a preference.
+     */
+    private fun nextStep(): NextStep {
+        val result = surveyResult
+        return when (quizType) {
+            Constants.TEXT_INITIAL_QUIZ -> NextStep.Home(result)
+            // The locator flags play no part for this quiz, with or without a result.
+            Constants.HOW_OFTEN_TO_TEST_QUIZ ->
+                if (result != null) NextStep.Recommendations(result) else NextStep.Close
+            // Quizzes opened on the way to a locator go on to the PrEP providers or the locations map.
+            else -> when {
+                !preferenceUtil.isLocatorNavigationEnabled() -> NextStep.Close
+                preferenceUtil.isPrEPLocator() -> NextStep.PrepProviders
+                else -> NextStep.LocationsMap
             }
         }
     }
+
+    private fun onContinue() {
+        val step = nextStep()
+        when (step) {
+            is NextStep.Home -> supportListener?.ShowHomeScreenWithQuizResults(step.result)
+            is NextStep.Recommendations ->
+                supportListener?.showRecomendationOnQuizComplete(step.result, Constants.HOW_OFTEN_TO_TEST_QUIZ)
+            is NextStep.PrepProviders -> finishThroughLocator {
+                // activity!! needs the fragment to still be attached when Continue is tapped.
+                appNavigator.launchSupportActivityScreen(activity!!, Constants.FRAGMENT_FIND_PREP_PROVIDER)
+            }
+            is NextStep.LocationsMap -> finishThroughLocator { supportListener?.showMapScreen() }
+            is NextStep.Close -> supportListener?.finishQuiz()
+        }
+    }
+
+    /**
+     * Starts the locator redirect first and finishes the quiz after it.
+     */
+    private fun finishThroughLocator(openLocator: () -> Unit) {
+        openLocator()
+        // Cleared after one redirect, so later quizzes finish without routing to a locator again.
+        preferenceUtil.setIsLocatorNavigationEnabled(false)
+        supportListener?.finishQuiz()
+    }
 }
